The payment confirmation screen shows the amount, card, date and authorization, but gives the customer no way to take those details along. Someone who needs to quote the payment to support, or keep a note of it, has to write the authorization down by hand before pressing continue, and a mistyped digit makes it useless.

Let the customer hold a finger on the authorization number to copy the receipt as text: amount with currency, date and authorization, but not the card number. Confirm on screen that it was copied. Details the payment did not supply should be left out of the text.

The receipt screen fills four text views from the arguments it was given: the amount with its coin type, the card number, the payment date and the authorization. Each is set with a plain setText, and the only listener attached beside them is the one on the continue button. That button reports success and leaves the screen, so the moment of reading the receipt is short, and this code offers nothing for keeping what is on it.

The authorization is the value that matters most afterwards, because it is what identifies the payment in a later conversation. It is also the one most easily copied wrongly by hand. Add-on payments, as well as the pospago and prepago payment views, open this same screen with a bundle, so one change here serves all three without touching how they call it.

The smallest option would be to make the authorization text selectable. That gives only the bare number, and the customer still has to add the amount and date separately. A share button would be more visible, but it needs a new control in the layout, and the continue button already owns the footer action. A long press on the authorization is a familiar gesture for copying, needs nothing new in the layout, and cannot collide with the continue button, whose click listener stays as it is. The price is that the gesture is not advertised on the screen, which I accept for a small convenience.

For the content I take the amount, the coin type, the date and the authorization, each with a short Spanish label under a "Confirmación de pago" heading. I leave the card number out on purpose: the screen shows it for the customer to check, but it adds nothing to a quoted payment and has no place in text that will be pasted elsewhere.

Take an amount of "150.00", coin type "MXN", date "12/03/2024" and authorization "084512". Today the amount view reads "$ 150.00 MXN", the other views show their values, and holding the authorization triggers nothing set up here. With the new behaviour the views read exactly the same, and holding "084512" puts four lines on the clipboard: "Confirmación de pago", "Monto: $ 150.00 MXN", "Fecha: 12/03/2024" and "Autorización: 084512". A short "Comprobante copiado" message then appears.

Missing values need care, because the amount view is built by joining strings and shows the word null when a part is absent. Reusing that view's text would carry the word into the copy, so I build the text from the fields instead. With a null date and the other values as above, the date line is simply skipped and three lines remain. With an amount but no coin type, the amount line ends after the number. If the authorization itself is null or empty, there is nothing on screen to hold, so I attach no long-press listener at all, and the text builder can then rely on having one. What the screen itself displays for missing values stays as it is; that is a separate question.

The clipboard and the toast both come from the platform, so the only other needs are their imports and an empty-text check. The long-press handler returns true, so the gesture counts as handled. Recent Android versions show their own notice when something is copied, so there the toast will probably be a second confirmation; I keep it because older versions show nothing. The opening comment describes what the screen does, so it should mention the gesture as well.

A test should open the screen with the four example values, long-press the authorization, and compare the clipboard text in full, which also pins that the card number is absent. A second case with no date should check that neither a "Fecha" line nor the word null appears. A third, without an authorization, should check that the view is given no long-press action. Pressing continue after copying should still report success as it does now.

@@ -2,15 +2,20 @@
  * Fragment that shows the receipt of a completed payment, built from the amount, coin type, card
  * number, date and authorization passed as arguments. Building it marks the payment on the session
  * singleton and hides the bottom and left menus. Its continue button reports success through a
- * fragment result and then leaves the screen.
+ * fragment result and then leaves the screen. Holding the authorization number copies the amount,
+ * date and authorization to the clipboard as text.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Payment.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.BaseFragment;
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Interface.BaseFragmentView;
@@ -101,6 +106,10 @@
         binding.tvCardNumber.setText(cardNumber);
         binding.tvPaymentDate.setText(date);
         binding.tvAuthorization.setText(authorization);
+        // Without an authorization the view is empty and there is nothing to hold.
+        if (!TextUtils.isEmpty(authorization)) {
+            binding.tvAuthorization.setOnLongClickListener(v -> copyReceipt());
+        }
 
         // onClick below handles the continue button.
         binding.llFooter.btnAction.setOnClickListener(this);
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Puts the receipt text on the clipboard and tells the customer so. Returns true because the
+     * long press is handled here.
+     */
+    private boolean copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmación de pago", buildReceiptText()));
+        Toast.makeText(getActivity(), "Comprobante copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one detail per line. A missing amount, coin type or date is left
+     * out, and the card number is never included.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Confirmación de pago");
+        if (!TextUtils.isEmpty(amount)) {
+            text.append("\nMonto: $ ").append(amount);
+            if (!TextUtils.isEmpty(coinType)) {
+                text.append(" ").append(coinType);
+            }
+        }
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\nFecha: ").append(date);
+        }
+        text.append("\nAutorización: ").append(authorization);
+        return text.toString();
+    }
+
+    /**
      * DialogCallBack requires both dialog callbacks; each ignores the action id.
      */
     @Override
